The in-game notification message (id 1014) loses part of its text whenever the text contains the field separator. A notification such as "Energy is full|Tap to play" reaches the handler split into several fields, and only the first piece is shown. A 1014 message that carries no text at all makes the UI-thread task throw an index error instead of being ignored.

The notification should show the whole text that follows the id, exactly as the game sent it. A notify message with no text should show nothing, and it must not fail.

The handler receives the whole split message as `strVal`. Index 0 is the id and the data starts at index 1. Most SDK commands pass the whole array to an `EglsLibInterface` method, so each interface method decides which fields it reads. The notify command is different: the handler builds the notification itself. Today it calls `controller.showNotification(strVal[1])`, and the comment above it says only the second field is used. That choice is where the problem lies.

The notification text is free text written by the game. The message is split on the field separator before the handler sees it. The documented example "1014|Energy is full" shows that the separator is "|". The controller parses the id with `Integer.parseInt(fields[0])` and passes on the fields it has already split, so it does not re-join anything. Any "|" inside the notification text therefore ends up as a field boundary. For "1014|Energy is full|Tap to play", `strVal` is {"1014", "Energy is full", "Tap to play"}, and the user sees only "Energy is full". The rest of the text is dropped with no warning.

The second weakness is the bare index. A message of just "1014" gives an array of length one, and `strVal[1]` throws ArrayIndexOutOfBoundsException. The split most likely drops trailing empty strings, so "1014|" and "1014||" probably also arrive as a single-element array. The exception is thrown inside the Runnable on the UI thread. No code in the notify branch catches it, so it would probably take the app down rather than skip one notification.

Both problems have the same fix: treat everything after the id as the notification text. I will rebuild the text by joining `strVal[1]` through the last element with "|". That puts the separators back where the split took them out. When there is nothing after the id, the join gives an empty string, and I skip `showNotification` in that case. An empty system notification is of no use to the player. Skipping it also turns the crash case into a quiet no-op.

I considered a simpler option: show only `strVal[1]` when it exists and guard the length. That removes the crash but keeps the truncation, which is the more visible defect. I also considered asking the controller to split with a limit, so that the notify text stays in one piece. That would change how every message is split and what every `EglsLibInterface` method receives, which is far outside this one command. Re-joining inside the notify branch touches only id 1014. The other thirteen commands still get exactly the array they get today.

The join goes into a small private static helper next to `handleMessage`, not inline in the switch. The switch cases are all one or two lines, and a loop with a separator check would stand out there. The separator string gets its own private constant, so the "|" is named once and not left as a bare literal. Both are private, so the anonymous subclass in the activity and the controller's call sites stay the same: `handleMessage(int, String[])` keeps its signature, and the public id constants are untouched. The notify case needs braces because it now declares a local `text`. The `// 通知栏通知` comment stays as it is. The comment above the case claims only the second field is used, so I will rewrite it to describe the join and the empty case. I will also add a sentence to the file's header comment saying that for 1014 every field after the id forms the text.

There are edge cases worth pinning down. "1014|Energy is full" still shows "Energy is full", because a single field joins to itself, so the common case does not change. "1014||x" currently shows an empty notification, because `strVal[1]` is "". With the join it shows "|x", which is what the game sent. The join cannot recover separators at the very end of the text if the split discards trailing empty strings. A text like "Done|" would probably show as "Done". That loss happens before the handler runs, and the handler cannot undo it, so it remains a limitation of the split. A null `strVal` is not a case I need to handle, since the controller parses the id from the same array before calling.

Compare two inputs before and after. For "1014|Energy is full|Tap to play" the present code shows "Energy is full", and the new code shows "Energy is full|Tap to play". For "1014" alone the present code throws ArrayIndexOutOfBoundsException on the UI thread, and the new code builds an empty string and shows nothing.

A test should feed the helper, or the handler with a stubbed controller, a set of arrays. {"1014", "a"} should give "a". {"1014", "a", "b", "c"} should give "a|b|c". {"1014", "", "x"} should give "|x". {"1014"} should give "", and in that case `showNotification` must not be called. A further check that a non-notify id still passes the original array unchanged to its interface method would confirm that the other commands keep their behaviour.

@@ -3,7 +3,8 @@
  * Ids outside 1001–1014 return at once and are left to a subclass. Ids inside that range are
  * posted to the UI thread through the controller's activity, so EglsLibController.onCreate must
  * already have run. strVal is the whole split message: strVal[0] is the id and the data starts at
- * index 1.
+ * index 1. For 1014 every field after the id forms the notification text, joined back with the
+ * separator, so a text that contains "|" is shown whole.
  */
 package com.norlavex.lib;
 
@@ -27,6 +28,9 @@
 	public static final int	MESSAGE_SDK_STATISTIC_DATA		= 1012;
 	public static final int	MESSAGE_SDK_FEED_ACTION			= 1013;
 	public static final int	MESSAGE_NOTIFY					= 1014;
+
+	/** Separator the engine puts between the fields of a message. */
+	private static final String	FIELD_SEPARATOR				= "|";
 
 	public void handleMessage(final int msgId, final String[] strVal) {
 		// The ids are contiguous, so this range check covers every case of the switch below; an id
@@ -83,14 +87,35 @@
 				case MESSAGE_SDK_FEED_ACTION:
 					lib.sdkFeedAction(strVal);
 					break;
-				// Only the second field is used, as the notification text; "1014|Energy is full"
-				// shows "Energy is full".
-				case MESSAGE_NOTIFY:
+				// Every field after the id is the notification text. A text that itself contains
+				// the separator arrives split into several fields and is joined back, so
+				// "1014|Energy is full|Tap to play" shows "Energy is full|Tap to play". A message
+				// with no text shows nothing.
+				case MESSAGE_NOTIFY: {
 					// 通知栏通知
-					controller.showNotification(strVal[1]);
+					String text = notificationText(strVal);
+					if (text.length() > 0) {
+						controller.showNotification(text);
+					}
 					break;
+				}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the notification text from every field after the id, putting back the separators
+	 * the split removed. Returns an empty string when the message carries no text.
+	 */
+	private static String notificationText(String[] strVal) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < strVal.length; i++) {
+			if (i > 1) {
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(strVal[i]);
+		}
+		return text.toString();
+	}
 }
